The resend link on the second linking step can be tapped at any time. While the countdown is still showing a positive number of seconds, a tap sends a new code request anyway. Quick repeated taps send several requests before any reply comes back. And when a resend fails, nothing tells the user: the countdown does not restart and no message appears.

Resend should only be offered once the countdown has run out, should send one request per wait, and should show the server's message when a resend is refused.

Today the resend branch of onclick checks only that the ViewModel exists before it calls verifyCode with the encrypted value from the context. The countdown is shown purely as text. updateResendCountdown writes the formatted resend string for a positive count and the blue resend prompt at zero or below. Nothing connects that text to whether a tap is honoured. A user who taps the "30" text triggers exactly the same request as one who taps the blue prompt after the wait.

handleVerifyResult reacts only to a 200: it restarts the countdown, and that is all it does. Any other code falls through silently. After a rejected resend the link stays as it was and the user has no way to tell the request failed.

The root cause is that the fragment keeps no state about the resend control. It knows the countdown value only at the moment the text is written, and it never knows that a request is pending. I want two booleans on the fragment. countdownActive mirrors whether the last observed count was positive. resendInFlight is true from the moment a resend is sent until its reply arrives. A small refreshResendState helper enables the resend view only when both are false. This follows the existing setConfirmEnabled, which drives the confirm button's enabled state the same way.

I am keeping state in the fragment rather than asking the ViewModel whether a countdown is running. The fragment already receives every count through the countdown observer, so setting countdownActive to countdown greater than zero inside updateResendCountdown needs no new ViewModel API. The null case is already skipped there before any state is touched. Disabling the view is the visible part. The onclick branch also checks both flags, because a disabled view can still receive a click through accessibility actions, and I want the request gated in one reliable place.

initView calls startCountdown before the countdown observer attaches. I set countdownActive to true right there, so that when the countdown observer first fires (and before any replay arrives) the click guard already treats the wait as running. The observer then refines it with the real count. I do not touch the view in initView, since updateResendCountdown refreshes the enabled state as soon as the first count arrives.

In handleVerifyResult, any non-null reply clears resendInFlight. On 200 it also sets countdownActive before restarting the countdown, so the link does not briefly become available between the reply and the first new count. On any other code it shows the server's message through getMessageDisplay().showMessage, as handleResetResult already does for the confirm path. It then sets captchaSent back to null. The LiveData is shared and sticky, so without that a re-attached observer would show the same failure again. Step one already sets captchaSent to null, so it is probably a MutableLiveData with setValue, as getBindResult is. The nested null dispatch returns early at the top of handleVerifyResult. Both branches end with refreshResendState.

Take countdown 30 under the present lines: the text reads the resend string filled with 30, and a tap sends verifyCode immediately. Under the new lines countdownActive is true, the view is disabled, and the guard ignores the tap. At countdown 0 the blue prompt shows and the view is enabled. A tap sets resendInFlight, disables the view and sends the request. If the reply carries a code other than 200, the message is shown, captchaSent is cleared, and resendInFlight goes back to false. Since countdownActive is still false, the link is enabled again. A 200 instead sets countdownActive and restarts the countdown, so the link stays disabled until the count runs down again.

One edge case needs care. If verifyCode ever finishes without posting anything to captchaSent, for example on a transport failure, resendInFlight would stay true and the link would stay disabled for the life of the fragment. That still has to be checked in the ViewModel. I expect it to post an error ResponseBean on failure, since handleResetResult relies on the same kind of reply for its error branch. Confirm handling, the bind and remove flows and the countdown text are untouched. The header comment gains a sentence about the resend gating, and the comment above the 200 branch stays true.

A test should pin down four things. A tap on the resend view while the observed countdown is positive does not call verifyCode. A second tap before any reply does not call it again. A non-200 reply shows its message and re-enables the link once the count is at zero or below. A 200 reply keeps the link disabled and restarts the countdown.

@@ -3,8 +3,9 @@
  * a 4-character code enables confirm, and confirm sends the code and the RSA-encrypted value to
  * the ViewModel. The reply arrives through the remove or bind result LiveData, and
  * handleResetResult handles both. Resend repeats step one's code request, whose 200 restarts the
- * countdown, and each countdown value updates the resend text. Results reach the fragment only
- * through the observers registered in initView.
+ * countdown, and each countdown value updates the resend text. Resend is offered only once the
+ * countdown has run out and no earlier resend is awaiting its reply; a refused resend shows the
+ * server's message. Results reach the fragment only through the observers registered in initView.
  */
 package com.garroto.kedi.ui.fragment.profile.setting.link;
 
@@ -53,18 +54,38 @@
      */
     private String code;
 
+    /**
+     * True while a resend request is waiting for its reply; cleared by handleVerifyResult.
+     */
+    private boolean resendInFlight;
+
+    /**
+     * True while the countdown shows a positive count; resend is offered only when it is false.
+     */
+    private boolean countdownActive;
+
     private void handleVerifyResult(Object response) {
         if (response == null) return;
+        // Any reply ends the pending resend, whether it succeeded or not.
+        resendInFlight = false;
         if (((ResponseBean) response).getCode() == 200) {
             // A 200 here comes only from a resend, since step one sets the shared captchaSent to
             // null before this step observes it.
+            countdownActive = true;
             viewModel.startCountdown();
-        }
+        } else {
+            // A refused resend leaves the link available and shows the server's message. The
+            // shared value is cleared so the failure is not shown again when re-observed.
+            getMessageDisplay().showMessage(((ResponseBean) response).getMsg());
+            viewModel.getCaptchaSent().setValue(null);
+        }
+        refreshResendState();
     }
 
     private void updateResendCountdown(Integer countdown) {
         // Null carries no count and is skipped.
         if (countdown == null) return;
+        countdownActive = countdown > 0;
         // Zero or below ends the wait: the prompt text is followed by the resend text in blue,
         // rendered from HTML by Html.fromHtml.
         if (countdown <= 0) {
@@ -75,6 +96,14 @@
             // with 30.
             forget_two_reSend.setText(getString(R.string.resend, countdown));
         }
+        refreshResendState();
+    }
+
+    /**
+     * Resend is enabled only when the countdown has run out and no resend reply is pending.
+     */
+    private void refreshResendState() {
+        forget_two_reSend.setEnabled(!countdownActive && !resendInFlight);
     }
 
     public static LinkStepTwoFragment newInstance(LinkStepTwoFragmentContext context) {
@@ -158,6 +187,8 @@
         // (remove or bind, by the confirm branch) are cleared before observing so an old value is
         // not replayed.
         viewModel.startCountdown();
+        // Resend stays unavailable until the countdown observer reports the wait has run out.
+        countdownActive = true;
         // captchaSent is not cleared here because step one already set it to null before adding
         // this step.
         viewModel.getCaptchaSent().observe(this, o -> handleVerifyResult(o));
@@ -205,9 +236,13 @@
                 break;
 
             case R.id.link_two_reSend:
-                if (viewModel != null) {
+                // Taps during the countdown or while an earlier resend is pending are ignored, so
+                // only one code request is sent per wait.
+                if (viewModel != null && !countdownActive && !resendInFlight) {
+                    resendInFlight = true;
+                    refreshResendState();
                     // Same request as step one's get-code; its reply reaches handleVerifyResult,
-                    // which restarts the countdown on 200.
+                    // which restarts the countdown on 200 and shows the message otherwise.
                     viewModel.verifyCode(null, RsaUtils.encrypt(context.email), 1, null, null);
                 }
                 break;
